The result tests leave the good outcomes and the full day unchecked. The report is only opened for a check with plaque, and its lower-right page is never read. The statistics are only used while one more check is allowed, so nothing confirms that a third check closes the way to the camera. The score bands are only bound with rising values, so a view stuck on a worse picture would go unnoticed. Please cover a spotless check, a day with all three checks used, and values that improve again, and keep every existing check.

I start from what the report test proves today. It uploads a check with plaque in one quarter, opens the report from the home and reads pages 0, 1 and 3 of the area pager. The comment above those assertions says that page 2 is not checked. The only whole report it opens shows a share of 22% and a D page, so the best result a child can get is never seen on this screen.

The statistics test has a similar gap at its end. It taps `lo_dental_result_plague` with two of three checks done and waits for `CameraFragment`. Its comment says that the camera opens instead of the limit toast. This means that the app has a branch for a full day, but the test stops one check short of it. If that branch broke and the tile always opened the camera, the test would still pass.

The third gap is in the loop over the score bands. The same `row`, `report` and `stats` views are bound again and again, but the values go 0, 1, 10, 11, 30, 31, 100. Every step keeps the band or makes it worse. A binding that only replaces a picture when the result gets worse would satisfy all seven steps.

These gaps belong together, because each one is the opposite end of something the tests already exercise: no plaque instead of some, no check left instead of one, and falling values instead of rising ones. I therefore keep the work in this class and reuse its way of reading views, rather than building a separate fixture.

A second report test needs the same steps as the first: wait for today's check, click it, wait for the report, and take the fragment's view. It also needs the pager reading, which is currently a local `area` function that closes over `v` and `pager`. Copying both would leave two versions of the settle logic to maintain. I move them to class level as `openTodaysReport` and `area`, with the same waits, the same `setCurrentItem(page, false)` and the same settle of 50.

The score texts get the same treatment. The first test holds `texts` and a local `summary` function, and the clean report needs the summary as well. A small `scoreText(score, key)` reads the same entry of `server.content`, so it serves both the `habit` text for A and the `summary` texts for D and S.

For page 2 I have to be careful about what I assert. The lines I work with name `dia_d_ru`, `dia_s_ul` and `dia_s_ld`, and the letter order in these names is not regular. I do not want to guess the id of the lower-right picture. In the first test I therefore compare only the status picture and the summary of page 2. The plaque lies in the region `x < .445f && y < .5f`, so the lower areas hold none, and the comment already says that the other areas score S.

The clean report can say more about page 2 without guessing a name. I read all four pages and require four different sub titles and four different tooth pictures, so a page that repeats its neighbour fails. All four pages must also show `st_s` and the S summary. Page 0 gets one further condition: its picture must not be `dia_d_ru`, which is the picture the plaque check gives there. Pages 1 and 3 are still compared with their exact titles and pictures.

An upload where the predicate is always false is the concrete example here. Today no report test uses it. With the new test the share must become "0%", the label must be the `R.string.nice` text, and the pictures must be `ic_emo_nice` and `ic_nice`. I also give the child the name "가나다", because the existing report test only covers a 13-character name that is cut. A three-character name should appear whole, so the title is expected to be "가나다님의 양치 습관은".

For the full day I choose shares of 40, 0 and 20 percent, in that order. Their average is (40 + 0 + 20) / 3 = 20, so no rounding is involved. The order also matters for the day list: "40%", "0%", "20%" is neither rising nor falling, so the rows can only match if they follow the upload order and not the size of the share. The daily count must read "3회 / 총 하루 3회".

The tap on the tile then has to prove two things. A toast must appear, and the statistics must stay in front. I compare `ShadowToast.shownToastCount()` before and after the click, because a toast from earlier in the test must not count. I do not assert the toast's wording, since the existing comment only tells me that there is a limit toast. This relies on that toast being a regular Android toast, which is probably the case. After it appears, I settle once more before checking for `SeoulDentalFragment`, so that a late navigation to the camera would still be caught.

A full day should block new checks but not the reading of old ones. The test therefore ends by tapping the third row and comparing `toothColoringId` with the id that the third upload returned. This also shows that the refused tap leaves the screen usable. I leave the pager of weeks and last week's average out of this test, because with no check in last week I would have to assume what the app displays there.

For the bands I keep the seven pairs and run them once as they are and once reversed. Take the value 30 as an example. Today it is only bound after 11, which lies in the same band 2. In the falling half it comes after 31, so all three views must change from `bad` back to `notgood` and swap their pictures. At the end, 0 follows 1 and must restore the `nice` set. The value 100 is bound twice in a row at the turning point, which is harmless. The assertion message is still only the value, but the rising half runs first and covers every value, so I accept that.

Two smaller things follow from this. The file comment counts the tests that upload checks and calls the layout test the third one, so it has to speak of the first four tests and the last one. `ShadowToast` needs an import, and it comes from Robolectric, which the class already uses. Every present assertion stays, and the ones I touch only reach the same values through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks how results are presented: the report for one check, the statistics tab with its weekly
- * pages, graph and day list, and the score bands shared by labels and pictures. The first two
+ * pages, graph and day list, and the score bands shared by labels and pictures. The first four
  * tests upload checks with the helpers from PlagueCheckTest.kt, open the home as a signed-in user,
- * and read views only once the view models' data has arrived. The third test inflates the layouts
+ * and read views only once the view models' data has arrived. The last test inflates the layouts
  * without an activity and binds values directly. Pictures are compared through Robolectric's
  * record of the resource id each drawable was created from.
  */
@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class PlagueResultTest {
@@ -60,6 +61,39 @@
      * compared as ids.
      */
     private fun View.picture(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
+
+    /**
+     * This gives one of the server's texts for a score, such as its "habit" or its "summary".
+     */
+    private fun scoreText(score: String, key: String) =
+        server.content["scoreTexts"].asJsonObject[score].asJsonObject[key].asString
+
+    /**
+     * This opens the report of today's check from the home and gives the report's view.
+     */
+    private fun SeoulMainActivity.openTodaysReport(): View {
+        AppHost.waitFor(what = "today's check") { findViewById<View>(R.id.lo_item_examination_on) != null }
+        findViewById<View>(R.id.lo_item_examination_on).performClick()
+        waitForReport()
+        return current()!!.requireView()
+    }
+
+    /**
+     * Called on the report's view, this turns to a tooth area page and gives its sub title, tooth
+     * picture, status picture and summary.
+     */
+    private fun View.area(page: Int): List<Any> {
+        val pager = findViewById<ViewPager2>(R.id.vp_dental_result_area)
+        // Jumping without smooth scrolling and then settling lets the page's view holder be laid
+        // out before it is read.
+        pager.setCurrentItem(page, false)
+        AppHost.settle(50)
+        val item = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView
+        // The sub title is read from the fragment's view rather than the page, since one title
+        // serves every page.
+        return listOf(text(R.id.tv_dental_result_body_sub_title), item.picture(R.id.iv_item_dental_result_tooth),
+            item.picture(R.id.iv_item_dental_result_status), item.text(R.id.tv_dental_result_text_box1))
+    }
 
     private fun SeoulMainActivity.waitForReport() {
         // The wait runs until the report's view model has its data, not merely until the screen is
@@ -73,40 +107,49 @@
         // plaque on the child's upper right only (most of the upper left quarter as the camera sees it): 22 %,
         // in the app's band from nice_value to good_value
         upload(server, jpeg(160, 160) { x, y -> x < .445f && y < .5f })
-        val texts = server.content["scoreTexts"].asJsonObject
         onHome { a ->
-            AppHost.waitFor(what = "today's check") { a.findViewById<View>(R.id.lo_item_examination_on) != null }
-            a.findViewById<View>(R.id.lo_item_examination_on).performClick()
-            a.waitForReport()
-            val v = a.current()!!.requireView()
+            val v = a.openTodaysReport()
             // The 13-character name is cut to its first 9 characters plus an ellipsis before the
             // suffix.
             assertEquals("가나다라마바사아자...님의 양치 습관은", v.text(R.id.tv_dental_result_title_name))
-            assertEquals(texts["A"].asJsonObject["habit"].asString, v.text(R.id.tv_dental_result_title))
+            assertEquals(scoreText("A", "habit"), v.text(R.id.tv_dental_result_title))
             // The share is polled because it is filled after the title; 22 lies in 11..30, the
             // third of the four bands checked in the last test.
             AppHost.waitFor(what = "share") { v.text(R.id.tv_dental_result_title_plague_aver) == "22%" }
             assertEquals("조금 아쉬워요", v.text(R.id.tv_dental_result_title_plague_type))
 
-            val pager = v.findViewById<ViewPager2>(R.id.vp_dental_result_area)
             assertEquals(4, v.findViewById<TabLayout>(R.id.ty_dental_result_area).tabCount)
-            fun area(page: Int): List<Any> {
-                // Jumping without smooth scrolling and then settling lets the page's view holder
-                // be laid out before it is read.
-                pager.setCurrentItem(page, false)
-                AppHost.settle(50)
-                val item = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView
-                // The sub title is read from the fragment's view rather than the page, since one
-                // title serves every page.
-                return listOf(v.text(R.id.tv_dental_result_body_sub_title), item.picture(R.id.iv_item_dental_result_tooth),
-                    item.picture(R.id.iv_item_dental_result_status), item.text(R.id.tv_dental_result_text_box1))
-            }
-            fun summary(score: String) = texts[score].asJsonObject["summary"].asString
-            // Only the upper-right area holds plaque and scores D; the other areas score S, and
-            // page 2 is not checked.
-            assertEquals(listOf("오른쪽 윗니", R.drawable.dia_d_ru, R.drawable.st_d, summary("D")), area(0))
-            assertEquals(listOf("왼쪽 윗니", R.drawable.dia_s_ul, R.drawable.st_s, summary("S")), area(1))
-            assertEquals(listOf("왼쪽 아랫니", R.drawable.dia_s_ld, R.drawable.st_s, summary("S")), area(3))
+            // Only the upper-right area holds plaque and scores D; the other areas score S. Page 2
+            // is compared by its status picture and summary only.
+            assertEquals(listOf("오른쪽 윗니", R.drawable.dia_d_ru, R.drawable.st_d, scoreText("D", "summary")), v.area(0))
+            assertEquals(listOf("왼쪽 윗니", R.drawable.dia_s_ul, R.drawable.st_s, scoreText("S", "summary")), v.area(1))
+            assertEquals(listOf(R.drawable.st_s, scoreText("S", "summary")), v.area(2).drop(2))
+            assertEquals(listOf("왼쪽 아랫니", R.drawable.dia_s_ld, R.drawable.st_s, scoreText("S", "summary")), v.area(3))
+        }
+    }
+
+    @Test
+    fun reportOfACleanCheckShowsTheBestScoreOnEveryPage() {
+        AppHost.signedInUser(server, childName = "가나다")
+        upload(server, jpeg(160, 160) { _, _ -> false })
+        onHome { a ->
+            val v = a.openTodaysReport()
+            // A short name is shown whole, without an ellipsis.
+            assertEquals("가나다님의 양치 습관은", v.text(R.id.tv_dental_result_title_name))
+            AppHost.waitFor(what = "share") { v.text(R.id.tv_dental_result_title_plague_aver) == "0%" }
+            assertEquals(listOf(AppHost.app.getString(R.string.nice), R.drawable.ic_emo_nice, R.drawable.ic_nice), listOf(
+                v.text(R.id.tv_dental_result_title_plague_type), v.picture(R.id.iv_dental_result_title_plague_emo),
+                v.picture(R.id.iv_dental_result_title_image)))
+
+            val areas = List(4) { v.area(it) }
+            // Each page has a sub title and a tooth picture of its own, and all of them score S.
+            assertEquals(4, areas.map { it[0] }.distinct().size)
+            assertEquals(4, areas.map { it[1] }.distinct().size)
+            assertEquals(List(4) { listOf(R.drawable.st_s, scoreText("S", "summary")) }, areas.map { it.drop(2) })
+            // The upper-right page must not show the picture it has for a D.
+            assertTrue(areas[0][1] != R.drawable.dia_d_ru)
+            assertEquals(listOf("왼쪽 윗니", R.drawable.dia_s_ul), areas[1].take(2))
+            assertEquals(listOf("왼쪽 아랫니", R.drawable.dia_s_ld), areas[3].take(2))
         }
     }
 
@@ -191,6 +234,42 @@
     }
 
     @Test
+    fun fullDayListsEveryCheckAndKeepsTheCameraClosed() {
+        AppHost.signedInUser(server)
+        // The shares neither rise nor fall, so the rows below can only match in upload order.
+        upload(server, jpeg(160, 160) { x, _ -> x < .4f })
+        upload(server, jpeg(160, 160) { _, _ -> false })
+        val checked = upload(server, jpeg(160, 160) { x, _ -> x < .2f })
+        onHome { a ->
+            a.openDentalTab()
+            val v = a.current()!!.requireView()
+            // This week's average is (40 + 0 + 20) / 3 = 20 %, and today has used three of three.
+            assertEquals(listOf("3회", "20%", "3회 / 총 하루 3회"), listOf(R.id.tv_dental_result_total_plague_count,
+                R.id.tv_dental_result_this_week_aver, R.id.tv_dental_result_plague_count).map { v.text(it) })
+
+            val list = v.findViewById<RecyclerView>(R.id.rv_dental_result)
+            AppHost.waitFor(what = "days") { list.adapter?.itemCount == calendarInt + 1 }
+            AppHost.settle(100)
+            val rows = list.findViewHolderForAdapterPosition(calendarInt)!!.itemView.findViewById<RecyclerView>(R.id.rv_dental_result_detail)
+            assertEquals(listOf("40%", "0%", "20%"),
+                (0..2).map { rows.findViewHolderForAdapterPosition(it)!!.itemView.text(R.id.tv_item_dental_result_plague_count) })
+
+            // No check is left today, so the tile shows the limit toast and the statistics stay.
+            val toasts = ShadowToast.shownToastCount()
+            a.findViewById<View>(R.id.lo_dental_result_plague).performClick()
+            AppHost.waitFor(what = "limit toast") { ShadowToast.shownToastCount() > toasts }
+            // Settling gives a wrongly started camera the time to appear.
+            AppHost.settle(100)
+            assertTrue(a.current() is SeoulDentalFragment)
+
+            // The checks already made can still be opened.
+            rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.lo_item_item_week).performClick()
+            a.waitForReport()
+            assertEquals(checked, a.current()!!.requireArguments().getInt("toothColoringId"))
+        }
+    }
+
+    @Test
     fun scoreBandsPickTheSameLabelsAndPictures() {
         // The inflater is wrapped in the app theme so themed attributes resolve without an
         // activity.
@@ -204,7 +283,10 @@
         val images = listOf(R.drawable.ic_nice, R.drawable.ic_good, R.drawable.ic_not_good, R.drawable.ic_bad)
         val marks = listOf(R.drawable.ic_pb_nice, R.drawable.ic_pb_good, R.drawable.ic_pb_not_good, R.drawable.ic_pb_bad)
         // R.integer.nice_value 11, good_value 31: 0 | 1..10 | 11..30 | 31..
-        for ((value, band) in listOf(0 to 0, 1 to 1, 10 to 1, 11 to 2, 30 to 2, 31 to 3, 100 to 3)) {
+        val bands = listOf(0 to 0, 1 to 1, 10 to 1, 11 to 2, 30 to 2, 31 to 3, 100 to 3)
+        // The values rise and then fall again, since a view that showed a worse band must change
+        // back when a better value is bound to it.
+        for ((value, band) in bands + bands.reversed()) {
             // Each value is bound to all three views before they are read, and the bindings run at
             // once through executePendingBindings.
             row.value = PlagueDetailView(1, value, "AM 08:00")
